The restart wrapper for the profile page list carries seventeen arguments and passes them to ComposeHelpers.ProfilePageList in a single positional call. The field list, the constructor signature and that call all break their lines at different points, so a checker cannot line them up. Several neighbours share a type, so a swapped pair would compile and wire the wrong buttons unnoticed. How invoke changes the changed flags is explained on the field rather than where it happens. The wrapper should be laid out so the three lists can be compared group by group. Behaviour must not change.

The class holds one public final field per argument of ComposeHelpers.ProfilePageList plus the caller's changed flags. The constructor copies each argument into its field, and invoke casts its first argument to Composer, calls ProfilePageList with every field in order, passes CommonUtils.updateFlags(changed | 1) as the last argument, and returns Unit.INSTANCE. The same seventeen names therefore appear three times: as declarations, as constructor parameters and assignments, and as call arguments. Each of those copies has to agree with the same parameter order.

The risk is spelled out in the comment inside invoke. onEditStart and onEditEnd are both Function0, onAccept and onRemove are both Function1, and the booleans cloudAvailable, saving, editing, signedIn, canEdit and ownProfile sit in runs. Nothing stops two of them from trading places. The layout does not help the reader either. The declarations form one undivided block. The constructor signature breaks after editing, onToggleItem, onAccept and ownProfile. The call in invoke breaks after onEditStart, onAccept and the composer. Counting positions across lists that wrap differently is exactly the check people skip.

I do not want to change what the class offers. The fields are public, and other code may read them by name. A record would replace field access with accessor methods. Bundling the callbacks into holder objects would change the constructor that the composition machinery probably calls. Both would be larger than the problem. The duplication itself cannot go away in plain Java. What I can remove is the need to count. If every copy is split into the same named groups, in the same order, a swap shows up as a mismatch inside a small group rather than at position eleven of seventeen.

The groups follow what the arguments are for. The page state is profile, cloudAvailable, saving, editing and topPadding. The edit callbacks are onEditStart, onEditEnd and onToggleItem. The friends section is friend, signedIn, onAddFriend, onAccept, onRemove and onRefresh. Layout and permissions are modifier, canEdit and ownProfile. The changed flags come last. This grouping keeps the existing order exactly, so no argument moves. The fields get a short comment above each group. The constructor assignments get a blank line between groups. The constructor signature and the call in invoke break lines at the same group boundaries. The page-state group in the signature wraps before topPadding, and the friends group wraps after onAccept, because neither whole group fits on one line.

The second simplification concerns the flags. The doc comment on changed currently describes what invoke does to it: sets bit 0 and passes the result through CommonUtils.updateFlags. That explanation sits on the field rather than with the code. I move the expression into a small private method beside invoke that returns CommonUtils.updateFlags(changed | 1), and give the method the comment. The field's comment then only says the value is the original call's flags, unmodified, and points to that method. This also shortens the last line of the call so it holds just the composer and the flags. The comment in invoke stays true once it mentions the grouping. The class-level comments still hold, because invoke still calls ProfilePageList with exactly the captured values.

Behaviour is unchanged, and a concrete case shows it. A wrapper built with changed equal to 0 passes CommonUtils.updateFlags(1) today and still does, since the helper evaluates the same expression. With changed equal to 6 both versions pass CommonUtils.updateFlags(7). Because the helper reads the final field each time, repeated restarts of one instance still produce the same value, just as the inline expression did. With onEditStart set to a lambda that opens the editor and onEditEnd to one that closes it, ProfilePageList still receives them as its sixth and seventh arguments in that order. The only difference is that they now sit together on a line of their own in both the signature and the call.

There is little else to adjust. The new method is private, so nothing outside the class can depend on it, and no import is needed because CommonUtils was already called here. Field names, types, modifiers and order stay as they are, and the constructor's parameter list keeps its order and types. Any code that constructs the wrapper or reads its fields probably compiles unchanged, although such callers should still be checked, since the fields are public.

A useful test builds a wrapper with distinct recording callbacks for each Function0 and Function1 argument, invokes it with a test composer, and asserts that ProfilePageList received each callback in its own position. It should also assert that the final argument equals CommonUtils.updateFlags(changed | 1) for a couple of changed values, both with and without bit 0 already set. That pins down the wiring the new layout is meant to make obvious, and would catch a future swap that still compiles.

One judgement call is whether the constructor body needs blank lines at all, since assignments of a name to itself rarely go wrong. I keep them so that all three copies of the list read alike. Someone adding a parameter later then sees where it belongs in every copy, not just one, and is less likely to append it at the end of one list while slotting it into the middle of another.

@@ -14,65 +14,88 @@
 /** Restart of ComposeHelpers.ProfilePageList. */
 public final class SheetLambdaWrapper implements Function2 {
     /**
-     * All fields are final and are read only by invoke.
+     * All fields are final and are read only by invoke. They are declared in the groups, and in
+     * the order, that ComposeHelpers.ProfilePageList takes them; the constructor and invoke break
+     * their lists at the same group boundaries.
      */
+
+    // Page state.
     public final ProfileData profile;
     public final boolean cloudAvailable;
     public final boolean saving;
     public final boolean editing;
     public final float topPadding;
+
+    // Edit callbacks.
     public final Function0 onEditStart;
     public final Function0 onEditEnd;
     public final Function1 onToggleItem;
+
+    // Friends section.
     public final ItemCallback friend;
     public final boolean signedIn;
     public final Function0 onAddFriend;
     public final Function1 onAccept;
     public final Function1 onRemove;
     public final Function0 onRefresh;
+
+    // Layout and permissions.
     public final Modifier modifier;
     public final boolean canEdit;
     public final boolean ownProfile;
-    /**
-     * The original call's changed flags; invoke sets bit 0 on them before passing them through
-     * CommonUtils.updateFlags.
-     */
+
+    /** The original call's changed flags, unmodified; see restartFlags. */
     public final int changed;
 
     public SheetLambdaWrapper(ProfileData profile, boolean cloudAvailable, boolean saving, boolean editing,
-            float topPadding, Function0 onEditStart, Function0 onEditEnd, Function1 onToggleItem,
+            float topPadding,
+            Function0 onEditStart, Function0 onEditEnd, Function1 onToggleItem,
             ItemCallback friend, boolean signedIn, Function0 onAddFriend, Function1 onAccept,
-            Function1 onRemove, Function0 onRefresh, Modifier modifier, boolean canEdit, boolean ownProfile,
+            Function1 onRemove, Function0 onRefresh,
+            Modifier modifier, boolean canEdit, boolean ownProfile,
             int changed) {
         this.profile = profile;
         this.cloudAvailable = cloudAvailable;
         this.saving = saving;
         this.editing = editing;
         this.topPadding = topPadding;
+
         this.onEditStart = onEditStart;
         this.onEditEnd = onEditEnd;
         this.onToggleItem = onToggleItem;
+
         this.friend = friend;
         this.signedIn = signedIn;
         this.onAddFriend = onAddFriend;
         this.onAccept = onAccept;
         this.onRemove = onRemove;
         this.onRefresh = onRefresh;
+
         this.modifier = modifier;
         this.canEdit = canEdit;
         this.ownProfile = ownProfile;
+
         this.changed = changed;
     }
 
     @Override
     public Object invoke(Object composer, Object ignored) {
-        // Arguments follow ProfilePageList's parameter order, which matches the constructor's.
-        // Several share a type, so swapping onEditStart with onEditEnd, or onAccept with onRemove,
-        // would still compile but wire the wrong buttons. The second invoke argument is not read.
-        ComposeHelpers.ProfilePageList(profile, cloudAvailable, saving, editing, topPadding, onEditStart,
-                onEditEnd, onToggleItem, friend, signedIn, onAddFriend, onAccept,
-                onRemove, onRefresh, modifier, canEdit, ownProfile, (Composer) composer,
-                CommonUtils.updateFlags(changed | 1));
+        // Arguments follow ProfilePageList's parameter order, grouped as the fields are. Several
+        // share a type, so swapping onEditStart with onEditEnd, or onAccept with onRemove, would
+        // still compile but wire the wrong buttons. The second invoke argument is not read.
+        ComposeHelpers.ProfilePageList(profile, cloudAvailable, saving, editing, topPadding,
+                onEditStart, onEditEnd, onToggleItem,
+                friend, signedIn, onAddFriend, onAccept, onRemove, onRefresh,
+                modifier, canEdit, ownProfile,
+                (Composer) composer, restartFlags());
         return Unit.INSTANCE;
     }
+
+    /**
+     * The flags for a restarted call: the original changed flags with bit 0 set, passed through
+     * CommonUtils.updateFlags.
+     */
+    private int restartFlags() {
+        return CommonUtils.updateFlags(changed | 1);
+    }
 }
